The download notification is a dead end. Tapping it does nothing, so a user who sees a download running or finished has to find the app some other way. When a download completes, the entry still looks like a progress notification: a full bar with "100%". It stays in the shade until it is swiped away. Tapping any download entry should bring the app to the front. A finished download should read as finished, without a progress bar, and should clear itself when tapped. Entries for running downloads should keep their current look and stay put.

Today every entry is built in the protected `notify` helper. It sets the small icon, the title, the text, the ongoing flag and `setOnlyAlertOnce`, and it adds a determinate bar out of 100 when the progress is not negative. Nothing in that builder says what happens on a tap. So the system posts an entry with no content intent, and tapping it does nothing. The video controller uses this for show, update, running and cancel, and the APK subclass routes all of its own entries through the same `notify`. None of them can take the user anywhere.

The completed state has a similar gap. `update` truncates the progress to an int and passes `progress < 100` as the ongoing flag. At 100 the entry does become swipeable, but it still says "100%" under the title with a full determinate bar. To the user that looks the same as a download about to finish. Nothing marks it as done, and nothing removes it except a swipe or a later `cancel`.

I want one place to fix the tap behaviour, and `notify` is that place. Both classes post through it, so a content intent set there reaches the video entry and every APK entry without touching the subclass. The PendingIntent itself does not depend on the task. It only has to open the app. So I build it once in the constructor and keep it in a field next to `manager`, rather than rebuilding it on every progress tick. Progress updates arrive often, and a fresh PendingIntent per tick would be waste. The field is protected like the other two, so the subclass can see it if it ever needs to.

To build the intent I ask the package manager for the launch intent of our own package. This avoids naming any activity, which this class has no business knowing. That call can return null for a package without a launcher activity. In that case the field stays null, `notify` skips `setContentIntent`, and the entries behave as they do today. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the tap brings the existing task forward instead of piling a new start screen on it. The PendingIntent uses `FLAG_UPDATE_CURRENT`, and from API 23 also `FLAG_IMMUTABLE`. That matches the existing `Build.VERSION.SDK_INT` check style in the constructor, and it is what API 31 and up demand. Request code 0 is enough: the APK subclass ends up with an identical intent, so sharing the same PendingIntent is correct.

Auto-cancel follows the ongoing flag, which is already passed into `notify`. `setAutoCancel(!ongoing)` means a tap on a finished or failed entry removes it. An ongoing entry stays, because removing a running download's entry on tap would only have it reappear at the next update. I considered adding a parameter to `notify` for this. But the subclass calls the five-argument form, and ongoing already says exactly what I need, so I keep the signature.

For completion I give `update` its own branch at `progress >= 100`. In that branch it posts the display name with a fixed completion text, a progress of -1 so the existing negative check leaves the bar out, and ongoing false. The other branch posts the percentage and bar as before with ongoing true. That is the same value `progress < 100` produced there. I use `>= 100` and not `== 100` so a progress slightly over 100, which truncates to 100 or more, also counts as finished. A negative progress falls into the running branch as it does today: no bar, text like "-1%", ongoing.

Two examples. A task at 42.7 truncates to 42. Before and after, the entry shows its display name, "42%", a bar at 42 and stays ongoing. The only new thing is that a tap opens the app. A task at 100.0 used to post "100%" with a full bar, not ongoing, and inert on tap. Now it posts "Download complete" with no bar, not ongoing. A tap opens the app and the entry clears itself.

What callers notice: the video entry's final text changes from "100%" to the completion text and loses its bar. Every entry from either class gains a tap action. Entries posted with ongoing false, which includes the subclass's finished, failed and network-error entries, now disappear when tapped. The subclass overrides `update`, so its own completion wording is untouched. `show`, `showRunning`, `cancel` and `cancelAll` keep their ids and arguments, and the singleton accessors do not change.

The class header comment describes what the helper does, so I extend it to mention the tap and auto-cancel behaviour. The comment in `update` about truncation and the ongoing flag also has to change, since the flag is now decided by the branch. The new helper gets a short comment on why the launcher intent and the immutability flag are used. Two imports are needed, `PendingIntent` and `Intent`. Both are in the platform and sit next to the existing `android.app` and `android.content` imports.

A test, probably under Robolectric, should check these things. The posted notification carries a content intent whenever the package has a launcher activity. `FLAG_AUTO_CANCEL` is set exactly when ongoing is false. An update at 42 still carries progress extras of 42 out of 100 with text "42%". An update at 100 carries no progress bar, the completion text, and no ongoing flag. A test should also cover the case with no launch intent and confirm that posting still works, just without a tap action.

@@ -1,14 +1,17 @@
 /*
  * Posts the download notification through one helper that builds the entry on a low-importance
  * channel and posts it under a given id. show, update and showRunning all reuse one fixed id, so
- * each call replaces what the previous one showed. It is a lazily created singleton, and the APK
- * subclass reuses notify with its own ids.
+ * each call replaces what the previous one showed. Every entry opens the app when tapped, and an
+ * entry that is no longer ongoing goes away on that tap. It is a lazily created singleton, and the
+ * APK subclass reuses notify with its own ids.
  */
 package com.download.v1.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,10 +24,13 @@
 public class DownloadNotificationExt {
     static final String CHANNEL_ID = "kg_download";
     private static final int NOTIFICATION_ID = 0x6b67;
+    private static final String COMPLETE_TEXT = "Download complete";
     private static DownloadNotificationExt instance;
 
     protected final Context context;
     protected final NotificationManager manager;
+    // Opens the app on a tap. It is null when the package has no launcher activity.
+    protected final PendingIntent contentIntent;
 
     protected DownloadNotificationExt(Context context) {
         // The application context is kept, so the singleton does not hold on to the activity or
@@ -36,6 +42,24 @@
         if (Build.VERSION.SDK_INT >= 26 && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_LOW));
         }
+        this.contentIntent = buildContentIntent();
+    }
+
+    private PendingIntent buildContentIntent() {
+        // The launcher intent brings the app's existing task to the front rather than stacking a
+        // second copy of the start screen on top of it. A package without a launcher activity gets
+        // no intent, and its entries stay inert when tapped.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent is marked immutable; from API 31 the system requires the choice.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     public static synchronized DownloadNotificationExt getInstance(Context context) {
@@ -58,6 +82,12 @@
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true);
+        // A tap opens the app. An entry that is no longer ongoing, such as a finished download, is
+        // removed by that tap; ongoing entries stay until they are cancelled or replaced.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setAutoCancel(!ongoing);
         // A negative progress, such as the -1 used for the running state, shows no bar. Otherwise
         // a determinate bar out of 100 is shown.
         if (progress >= 0) {
@@ -72,9 +102,14 @@
 
     public void update(DownloadObject task) {
         int progress = (int) task.getProgress();
-        // The cast truncates the progress, and the entry stays ongoing until the progress reaches
-        // 100.
-        notify(NOTIFICATION_ID, task.getDisplayName(), progress + "%", progress, progress < 100);
+        // The cast truncates the progress, so only a task at a full 100 counts as finished. A
+        // finished task shows a completion text without a bar and is no longer ongoing, so it can
+        // be swiped away or cleared by a tap. Until then the entry stays ongoing.
+        if (progress >= 100) {
+            notify(NOTIFICATION_ID, task.getDisplayName(), COMPLETE_TEXT, -1, false);
+            return;
+        }
+        notify(NOTIFICATION_ID, task.getDisplayName(), progress + "%", progress, true);
     }
 
     public void showRunning() {
